The route and the origin/destination markers on the Xaero minimap are drawn as bare coloured strokes and discs. Over bright or busy minimap terrain, such as snow, sand or coloured builds, or on top of the road and rail strokes, a route in a similar colour is hard to pick out. The destination marker is also the one thing still shown at the map edge when it is out of bounds. Route strokes and both markers should get a thin dark outline so they stay readable on any background. The outline should be easy to turn off in one place if it ever looks wrong.

Today `drawRoute` opens one `HudDraw` block and emits a single path. That path has the element's colour from `element.argb()`, `ROUTE_ALPHA` of 255, and a half-width of `ROUTE_HALF_WIDTH_PX` (1.3 screen px) converted into pose-local units through `XaeroMinimapProjection.localPerScreenPx()`. `drawMarker` does the same with a single disc centred on local (0, 0), at radius `ORIGIN_RADIUS_PX` (2.0) or `DESTINATION_RADIUS_PX` (3.2), in the element colour at `MARKER_ALPHA`. Nothing separates these shapes from whatever lies underneath. The minimap texture can be any colour, and the road and rail layers are drawn with `ROAD_ALPHA` 154. A route whose colour is close to the terrain or to the road strokes blends straight into them.

The usual cartographic answer is a casing: draw the same shape slightly wider in a dark colour first, then the coloured shape on top. That leaves a thin dark rim on both sides of the line and around the disc. The rim works against light and dark backgrounds alike, because the coloured core supplies contrast on dark ground and the rim supplies it on light ground.

I want the casing inside the same `HudDraw` block as the coloured stroke, not in a separate element or pass. `beginBlock` and `endBlock` already bracket each element's geometry. Emitting the outline into `drawing.sink` just before the coloured path means it probably lands underneath in draw order with no extra block setup. It also inherits exactly the same projection matrix (`m00` to `m12`) and the same local clip rectangle. A separate element kind for outlines would need the provider to produce extra elements, and it would risk the outline and its stroke being ordered apart, with another element drawn between them. Keeping both in one function keeps them paired.

The widths should scale the way the strokes already do: in screen px, converted by `localPerScreenPx()`. That way the rim looks the same thickness at every minimap zoom. I'll express the outline as an extra width per side in screen px, 0.8. A small helper adds that to a given half-width or radius and multiplies by `localPerScreenPx()`. The same helper then serves both the path half-width and the disc radius, so the route and the markers get a rim of the same visual thickness.

With the current constants the route core keeps its half-width of 1.3 px and the casing reaches 1.3 + 0.8 = 2.1 px. The origin disc stays at radius 2.0 and gains a dark ring out to 2.8. The destination stays at 3.2 and gains a ring out to 4.0. If `localPerScreenPx()` were 0.5 at some zoom, the route core would be emitted with a local half-width of 0.65 and the casing with 1.05. The destination disc would be 1.6 local and its ring 2.0. Before the change only the 0.65 and 1.6 shapes exist.

For the colour I'll use a plain black `0xFF000000`, passed in the same argument position where `element.argb()` goes today, with its own alpha of 150 in the position where `ROUTE_ALPHA` and `MARKER_ALPHA` go. The file already passes colour and alpha separately. It also passes an opaque alpha for routes, so the calls follow an existing pattern rather than inventing one. Whether `HudDraw` uses the top byte of the colour or only the separate alpha still has to be checked. Giving the constant a full top byte means it behaves sensibly either way. A slightly transparent casing lets the terrain show through a little, which reads softer than a hard black edge. The coloured core is opaque at 255 and so fully covers the middle.

The switch to turn it off is the outline width itself: a zero or negative `OUTLINE_WIDTH_PX` disables both the route casing and the marker rings. I prefer that over a separate boolean constant because a zero-width casing is meaningless anyway. It would just emit invisible geometry, so gating on the width avoids that wasted work and leaves one knob instead of two that could disagree. A small predicate wraps the comparison so both draw sites read the same. I'm not adding a user-facing setting to `RoadConfig` here. That would reach into another class and the stored configuration, and the request is only that turning it off be a one-place change.

I'm deliberately not outlining the road, rail, MTR and RoadWeaver layers. Those are `ROAD_HALF_WIDTH_PX` 0.5 strokes at partial alpha, meant as background. Casing them would double their visual weight and make the whole network compete with the route. `emitNetwork` and `emitNetworkInBox` also take no colour argument, so there is no clean way to ask them for a dark pass. The outline exists to lift the route above that background, not to restyle it.

On edge cases, the early returns stay where they are. `drawRoute` still refuses null or single-point lists before `beginBlock`, so no block is opened without being closed, and the outline emission sits strictly between begin and end. `drawMarker` has no early return, and both discs go into the one block. The clamped-pass rules in `renderElement` are untouched. Route layers are still skipped when `outOfBounds`, origin still draws only unclamped, and destination still draws in both passes. So the clamped destination now also carries its ring, which is exactly where it helps most, at the minimap rim where terrain and frame meet.

One visual subtlety: if `emitPath` emits overlapping quads at polyline joins, the 150-alpha casing may darken slightly at sharp corners where two segments overlap. The opaque core still covers the centre, so this would only show as a faintly darker rim on the outside of a bend. I think that's acceptable, and it mostly affects the outline. The clip rectangle is shared, so a casing that runs past the minimap edge is clipped at the same boundary as the core. The extra 0.8 px cannot bleed outside the map.

Performance cost is one extra path emission per route element and one extra disc per marker, inside blocks that are already open. Route polylines are probably short relative to the road networks drawn in the same frame, so doubling the route geometry is negligible next to `emitNetwork`.

The class javadoc says every real element draws its own geometry through `HudDraw`. That stays true, but I'll add that route strokes and markers carry a dark outline underneath, so a reader knows the second emission is intentional. The `drawRoute` doc gains the same note. In `drawMarker` the existing comment about centring on local (0, 0) still holds. I'll add one line saying the ring is emitted first so the coloured disc covers its middle.

A test, or a manual check, should pin down several things. With the default width, `drawRoute` on a two-point route emits two paths: the first at half-width (1.3 + 0.8) × `localPerScreenPx()` in the outline colour and alpha, the second at 1.3 × `localPerScreenPx()` in the element colour at 255. Both should get identical matrix and clip arguments. `drawMarker` should emit two discs, radius r + 0.8 then r, both scaled. With the width set to 0 each function should emit exactly what it does today. A one-point route should still return false without opening a block. On screen, a route over snow or sand should show a visible dark edge, and a clamped destination at the map border should remain distinguishable from the frame.

@@ -24,7 +24,8 @@
  * The renderer. Calibration and edge elements draw nothing; they only feed their screen
  * positions, read off the pass's pose, into {@link XaeroMinimapProjection}. Every real element
  * draws its own geometry through {@link HudDraw}, using the projection published there and
- * clipped to its local clip rectangle.
+ * clipped to its local clip rectangle. Route strokes and the origin/destination markers are
+ * drawn over a slightly wider dark outline so they stay readable on any minimap background.
  */
 public final class XaeroMinimapRouteRenderer
         extends MinimapElementRenderer<XaeroMinimapRouteElement, RoadRenderContext> {
@@ -48,6 +49,16 @@
     /** Marker radii, in screen px. */
     private static final double ORIGIN_RADIUS_PX = 2.0;
     private static final double DESTINATION_RADIUS_PX = 3.2;
+
+    /**
+     * Extra width, in screen px, that the dark outline under route strokes and around the
+     * markers adds on each side. Zero or less turns the outlines off.
+     */
+    private static final double OUTLINE_WIDTH_PX = 0.8;
+    /** Colour of the route and marker outlines. */
+    private static final int OUTLINE_ARGB = 0xFF000000;
+    /** Alpha of the route and marker outlines. */
+    private static final int OUTLINE_ALPHA = 150;
 
     /** Half-size, in blocks, of the square around its anchor that a RoadWeaver network is drawn in. */
     private static final double ROADWEAVER_BOX_RADIUS = 512.0;
@@ -167,13 +178,26 @@
         return true;
     }
 
-    /** Draws a route polyline in the element's colour; needs at least two points. */
+    /**
+     * Draws a route polyline in the element's colour over a dark outline; needs at least two
+     * points.
+     */
     private static boolean drawRoute(XaeroMinimapRouteElement element, GuiGraphics graphics) {
         List<double[]> points = element.routePoints();
         // A polyline needs two points to form a segment. Returning before beginBlock keeps begin
         // and end paired.
         if (points == null || points.size() < 2) return false;
         var drawing = HudDraw.beginBlock(graphics);
+        // The outline goes into the same block first, so the coloured stroke is drawn on top and
+        // only a thin dark rim shows on either side.
+        if (outlined()) {
+            HudDraw.emitPath(drawing.sink, points,
+                    XaeroMinimapProjection.m00(), XaeroMinimapProjection.m01(), XaeroMinimapProjection.m02(),
+                    XaeroMinimapProjection.m10(), XaeroMinimapProjection.m11(), XaeroMinimapProjection.m12(),
+                    outlineLocal(ROUTE_HALF_WIDTH_PX), OUTLINE_ARGB, OUTLINE_ALPHA,
+                    XaeroMinimapProjection.localClipMinX(), XaeroMinimapProjection.localClipMinY(),
+                    XaeroMinimapProjection.localClipMaxX(), XaeroMinimapProjection.localClipMaxY());
+        }
         HudDraw.emitPath(drawing.sink, points,
                 XaeroMinimapProjection.m00(), XaeroMinimapProjection.m01(), XaeroMinimapProjection.m02(),
                 XaeroMinimapProjection.m10(), XaeroMinimapProjection.m11(), XaeroMinimapProjection.m12(),
@@ -184,9 +208,15 @@
         return true;
     }
 
-    /** A marker disc centred on the element's position. */
+    /** A marker disc centred on the element's position, ringed by a dark outline. */
     private static boolean drawMarker(double radiusPx, int argb, GuiGraphics graphics) {
         var drawing = HudDraw.beginBlock(graphics);
+        // The wider outline disc is emitted first so the coloured disc covers its middle.
+        if (outlined()) {
+            HudDraw.emitDisc(drawing.sink, 0,
+                    0, outlineLocal(radiusPx),
+                    OUTLINE_ARGB, OUTLINE_ALPHA);
+        }
         // The disc is centred on local (0, 0) rather than on renderX/renderY. Its radius is
         // converted from screen px like the strokes.
         HudDraw.emitDisc(drawing.sink, 0,
@@ -194,6 +224,21 @@
                 argb, MARKER_ALPHA);
         HudDraw.endBlock(graphics, drawing);
         return true;
+    }
+
+    // ── Outlines ──
+
+    /** True when outlines are drawn at all; a {@link #OUTLINE_WIDTH_PX} of zero or less turns them off. */
+    private static boolean outlined() {
+        return OUTLINE_WIDTH_PX > 0;
+    }
+
+    /**
+     * A half-width or radius in screen px, widened by the outline on each side and converted to
+     * local units like the strokes themselves.
+     */
+    private static double outlineLocal(double px) {
+        return (px + OUTLINE_WIDTH_PX) * XaeroMinimapProjection.localPerScreenPx();
     }
 
     // ── Probe plumbing ──
